When the spinner is laid out at a size no larger than twice its stroke width, it currently computes inverted arc bounds and draws from them anyway. Such a too-small view should draw no arc at all, without failing, rather than depend on how the canvas treats inverted rectangles.

In onMeasure the arc bounds are the measured size inset by strokeWidth on every side, and nothing checks that the result is still a valid rectangle. The existing comment covers the normal case: a 100 by 100 px view with a 4 px stroke gives (4, 4, 96, 96). A 6 by 6 px view with the same stroke gives (4, 4, 2, 2), where left is greater than right. onDraw then passes that rectangle to drawArc without any check. What appears depends on how the canvas handles an inverted oval, so the code does not decide it. A view squeezed by its parent, or given a very small size in a layout, reaches this state quietly.

I want to handle this where the bounds are computed. If either measured dimension is at most 2 * strokeWidth, onMeasure calls setEmpty on arcBounds and returns. Otherwise it sets the same bounds as before. onDraw then checks arcBounds.isEmpty(), still calls super.onDraw, and skips the rotate and the arc. I also thought about clamping the inset to half the smaller side so a tiny arc still shows. That would let the stroke spill past the view's edge, which breaks the one rule the inset exists to keep. A view this small has no sensible spinner to show, so drawing nothing is the honest result.

Edge cases: a dimension exactly equal to 2 * strokeWidth would give zero width, which RectF.isEmpty already treats as empty, so the <= comparison agrees with the draw-time check. Before the first measure, arcBounds is new RectF(), which is empty, so any early draw is skipped too instead of drawing into a zero rectangle. The animators keep running and posting invalidates while nothing is drawn. If a later measure gives the view enough room, the bounds become valid and the arc appears with no restart. The onMeasure comment needs a sentence about the empty case.

A test should measure the view at 100 by 100 and at 6 by 6 with a known stroke width. The first should give bounds (4, 4, 96, 96) for a 4 px stroke. The second should give empty bounds, and onDraw should then issue no drawArc call.

@@ -102,8 +102,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Insets the arc by the stroke width on each side so the stroke stays inside the view; for
-        // a 100 by 100 px view and a 4 px stroke the bounds are (4, 4, 96, 96).
-        arcBounds.set(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth);
+        // a 100 by 100 px view and a 4 px stroke the bounds are (4, 4, 96, 96). A view no larger
+        // than twice the stroke width leaves no room for the arc, so the bounds are emptied
+        // instead of inverted and onDraw skips the arc.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 2 * strokeWidth || height <= 2 * strokeWidth) {
+            arcBounds.setEmpty();
+            return;
+        }
+        arcBounds.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
     }
 
     // Setters are public because ObjectAnimator drives them by property name.
@@ -119,6 +127,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (arcBounds.isEmpty()) {
+            // Too small to hold the stroke, or not measured yet: draw no arc.
+            super.onDraw(canvas);
+            return;
+        }
         // The canvas turns about the view's center, so the arc, which always starts at 0 degrees,
         // is carried round by rotateAngle.
         canvas.rotate(rotateAngle, getWidth() / 2, getHeight() / 2);
